The app's server calls promise two kinds of failure: an API error for a non-2xx reply and an IOException for a network fault. A 2xx reply with the wrong content breaks that promise. If it is not JSON, such as a gateway's HTML page, the update check reports that nothing is published and the login check passes. If a required field is absent or unusable, a JSONException escapes. Both cases should surface as an IOException, and the login check should then count as signed out. Empty 2xx replies without required fields, and non-2xx errors, must behave as before.

The object's own documentation sets out a small contract: a non-2xx reply becomes ApiException, and a network fault stays an IOException. A caller that reads it can reasonably handle those two and nothing else. The present code does not keep to it, because a 2xx reply whose content is wrong takes a third route, and which one depends on the method that happens to be asking.

The cause sits in call(). It parses the body inside a try that catches every Exception and substitutes an empty JSONObject. For an error status that is sensible, since the status code alone is enough to build an ApiException and the body only supplies a nicer text. For a successful status the same fallback throws away the one sign that the reply did not come from the JSON endpoint at all, and the method returns the empty object as if all were well.

What happens next varies. The methods that need a field, such as phoneVerify, exchange, webviewTicket, tasks and ticket, hit a get* lookup and leak a JSONException. On Android that class is neither an IOException nor, as far as I can tell, related to ApiException. latestApp is worse in a quiet way: it sees no versionCode and returns null, which means that nothing is published. loggedIn only cares that call() returns, so it answers true.

Take latestApp with status 200 and the body "<html>sign in</html>". Today JSONObject(text) throws, the catch yields an empty object, has("versionCode") is false and the result is null. With the new code the parse failure meets a successful status and a non-blank text, so call() throws an IOException with the message "/web/app/latest: reply is not JSON" and the parse error as its cause. The update check no longer gives a confident wrong answer.

The second case is valid JSON that lacks something. Suppose ticket(2) receives status 200 and {"ticket":"abc","ws_path":"/ws"}. Today getString succeeds twice and getInt("mic_rate") throws a JSONException straight out of ticket. With the new code the same lookup fails in the same spot, but the reading helper turns it into an IOException with the message "Malformed reply" and keeps the JSONException as the cause. The detail is still there for whoever looks at a stack trace, while the caller only meets a type it already has to expect.

I choose IOException over ApiException on purpose. ApiException carries a status code and a text that is shown to the user as the server wrote it, and here there is neither an error status nor a server text. Inventing ApiException(200, ...) could also confuse code that branches on 401 or 404, which the comment on ticket gives a meaning. Something between the app and the server spoiled the exchange, and that is what a network fault means to the rest of the program. Every caller can already receive an IOException from execute(), so no caller gains a new kind of failure.

The fix needs two parts because there are two moments of failure. call() can judge whether the body is JSON, but it does not know which fields a method requires. So it handles the first case, and a small private extension on JSONObject, read, handles the second by running a block against the reply and translating a JSONException. The alternative is to pass a reader into call() itself, but then methods that want no required field would have to supply an empty one. Wrapping each method in its own try would repeat the same catch five or six times.

The blank body deserves care. JSONObject("") fails to parse just as HTML does, so throwing on every parse failure would also reject a 200 or 204 without content. Some endpoints may legitimately answer that way, and latestApp reads a missing versionCode as nothing published, so an empty reply there gives null today and should go on doing so. I therefore throw only when the text is not blank. A method with a required field still fails on an empty body, now with an IOException from read instead of a JSONException.

Error statuses must not move. A 502 with an HTML page still falls back to the empty object, because the new throw is guarded by r.isSuccessful, and it then becomes ApiException(502, "HTTP 502") as it does now. A 404 with a JSON error text keeps that text. The order matters here: the parse comes before the status check, so without that guard a gateway's error page would turn from an ApiException into an IOException and lose its code.

loggedIn changes its answer in one situation. A 2xx reply that is not JSON used to count as signed in, and it now throws inside call() and is caught as signed out. That agrees with the existing rule that any exception counts as signed out, network failures included, so I only extend the comment. LoginActivity calls refreshToken when loggedIn is true, so it also stops trying to renew on the strength of a foreign page. The endpoint behind loggedIn should answer with JSON or with nothing; that is probably so, given that these are described as JSON endpoints, but it is worth checking against the server.

Signatures, request paths and request bodies keep their shape, and successful replies give the same values. In tasks, a single entry without "no" already fails the whole list, and I keep that, since dropping entries silently would be a different decision. The optional fields there and in latestApp keep their opt* defaults. The header comment and the object's documentation both need a line, because they currently describe the JSONException or say nothing about this case.

A test should pin down the borders more than the happy path. It should cover an HTML body with status 200 for latestApp and loggedIn, an empty body with status 200 for latestApp giving null, and a missing mic_rate and an empty body for phoneVerify each giving an IOException whose cause is a JSONException. An HTML body with status 502 should still give ApiException with the text "HTTP 502". Together these cases hold the new behaviour in place and guard the parts that must not shift.

@@ -1,22 +1,26 @@
 /*
  * Wraps the server's JSON endpoints under Server.baseUrl. Every public method goes through call().
  * It sends a GET when no body is given and a POST otherwise, attaches the current Auth.token as a
- * Bearer header, and turns any non-2xx reply into ApiException. Callers then read fields from the
- * returned JSONObject. Required fields use get*, which throws JSONException when the field is
- * absent; optional fields use opt* defaults.
+ * Bearer header, and turns any non-2xx reply into ApiException. A 2xx reply that is not JSON
+ * becomes an IOException. The methods then read fields from the returned JSONObject. Required
+ * fields use get* inside read(), which turns the JSONException of an absent or unusable field into
+ * an IOException; optional fields use opt* defaults.
  */
 package com.ixsator.supai.call
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 服务器 JSON 接口（Server.baseUrl 下的 /web/…），token 以 Bearer 头带上。
  * 非 2xx 抛 ApiException（服务器的错误文案原样给用户看）；网络故障仍是 IOException。
+ * 2xx 但内容不是 JSON，或必需字段缺失、无法读取，同样抛 IOException。
  */
 object Api {
     /**
@@ -37,14 +41,22 @@
         if (body != null) req.post(body.toString().toRequestBody(JSON))
         client.newCall(req.build()).execute().use { r ->
             val text = r.body?.string().orEmpty()
-            // A body that is empty or not JSON becomes an empty object. Example: a 404 with no
-            // body throws ApiException(404, "HTTP 404"). A 2xx reply without JSON makes the
-            // caller's later get* lookup throw instead.
-            val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+            // An empty body becomes an empty object, and so does a non-JSON body of an error
+            // reply. Example: a 404 with no body throws ApiException(404, "HTTP 404"). A 2xx reply
+            // with other content (say, a gateway's HTML page) did not come from the endpoint, so
+            // it must not pass for an answer.
+            val json = try { JSONObject(text) } catch (e: Exception) {
+                if (r.isSuccessful && text.isNotBlank()) throw IOException("$path: reply is not JSON", e)
+                JSONObject()
+            }
             if (!r.isSuccessful) throw ApiException(r.code, json.optString("error").ifEmpty { "HTTP ${r.code}" })
             return json
         }
     }
+
+    /** Reads required fields; one that is absent or has the wrong type fails as an IOException. */
+    private inline fun <T> JSONObject.read(block: JSONObject.() -> T): T =
+        try { block() } catch (e: JSONException) { throw IOException("Malformed reply", e) }
 
     /** 发短信验证码，返回冷却秒数。 */
     fun phoneSend(phone: String): Int =
@@ -52,14 +64,17 @@
 
     /** 验证码登录（首次登录自动建号），返回会话 token。 */
     fun phoneVerify(phone: String, code: String): String =
-        call("/web/api/app/phone/verify", JSONObject().put("phone", phone).put("code", code)).getString("token")
+        call("/web/api/app/phone/verify", JSONObject().put("phone", phone).put("code", code))
+            .read { getString("token") }
 
     /** 飞书登录的一次性码 + 本地 verifier 换会话 token。 */
     fun exchange(code: String, verifier: String): String =
-        call("/web/api/app/exchange", JSONObject().put("code", code).put("verifier", verifier)).getString("token")
+        call("/web/api/app/exchange", JSONObject().put("code", code).put("verifier", verifier))
+            .read { getString("token") }
 
     /**
-     * Any exception counts as signed out, network failures included.
+     * Any exception counts as signed out, network failures and 2xx replies that are not JSON
+     * included.
      */
     fun loggedIn(): Boolean = try { call("/web/api/app/me"); true } catch (_: Exception) { false }
 
@@ -76,11 +91,12 @@
     }
 
     /** 一次性的 WebView 登录票据。 */
-    fun webviewTicket(): String = call("/web/api/app/webview-ticket", JSONObject()).getString("ticket")
+    fun webviewTicket(): String =
+        call("/web/api/app/webview-ticket", JSONObject()).read { getString("ticket") }
 
-    fun tasks(): List<TaskItem> {
-        val a = call("/web/api/app/tasks").getJSONArray("tasks")
-        return (0 until a.length()).map {
+    fun tasks(): List<TaskItem> = call("/web/api/app/tasks").read {
+        val a = getJSONArray("tasks")
+        (0 until a.length()).map {
             val t = a.getJSONObject(it)
             // "no" is required. A missing title or state becomes an empty string, and master
             // defaults to false.
@@ -89,17 +105,17 @@
     }
 
     /** 通话票据：404 = 该 task 不可通话，401 = token 失效。 */
-    fun ticket(taskNo: Int): Ticket {
-        val t = call("/web/api/app/call-ticket", JSONObject().put("task", taskNo))
-        return Ticket(t.getString("ticket"), t.getString("ws_path"), t.getInt("mic_rate"))
-    }
+    fun ticket(taskNo: Int): Ticket =
+        call("/web/api/app/call-ticket", JSONObject().put("task", taskNo)).read {
+            Ticket(getString("ticket"), getString("ws_path"), getInt("mic_rate"))
+        }
 
     /** 服务器上最新的 App；没有则为 null。 */
-    fun latestApp(): AppUpdate? {
-        val u = call("/web/app/latest")
-        // A reply without versionCode means nothing is published. A missing size reads as 0.
-        if (!u.has("versionCode")) return null
-        return AppUpdate(u.getInt("versionCode"), u.optString("versionName"), u.optLong("size"),
-            u.optString("notes"), u.optString("filename"))
+    fun latestApp(): AppUpdate? = call("/web/app/latest").read {
+        // A reply without versionCode, an empty one included, means nothing is published. A
+        // missing size reads as 0.
+        if (!has("versionCode")) null
+        else AppUpdate(getInt("versionCode"), optString("versionName"), optLong("size"),
+            optString("notes"), optString("filename"))
     }
 }
